Merging duplicate contacts silently loses data and also repeats it. Websites, postal addresses, instant-messaging handles and SIP addresses are not carried into the new contact at all, so they are gone once the originals are deleted. Organizations, nicknames, relations, events and group memberships are copied from every source contact without any check. Two copies of the same person therefore end up with two identical birthdays or two identical company entries. The merged contact should keep each of these common kinds and hold each distinct entry only once. Photos stay as they are today.

Today realMerge builds the new raw contact by walking the mimetypes of the first raw contact of the merged list and switching on each one. Names go through mergeNameInfo, phones and emails through removeDuplicateValues, and notes through mergeNoteInfo. Organization, Photo, Relation, Nickname, GroupMembership and Event all fall into one branch that calls copyValues. Every other mimetype hits the default branch, and a comment there says plainly that websites and postal addresses are not carried into the new contact. Once the save succeeds, deleteContacts removes every source contact, so anything the switch skipped is lost for good. That is the main gap.

The second gap is in the copyValues branch. copyValues copies every non-empty entry it finds and never compares entries. The merged list probably holds the entries of all the source contacts by that point, because mergeEntry folds each loaded list into the target's list through ContactMergeUtil.mergeContacts. Suppose contact A and contact B both carry a birthday of 1990-05-01 with Event.TYPE 3. The new contact then gets two identical Event rows. The same goes for an organization both copies share, for a nickname, and for membership in the same group. Phones and emails already avoid this through removeDuplicateValues, which keeps the first entry per Phone.NUMBER string, so the idea of exact-match removal is already part of this class. It simply is not applied to the other kinds.

I want one rule that covers every repeatable kind: an entry counts as a repeat only if a fixed set of columns all hold the same strings as an earlier entry of the same mimetype. The key columns differ per kind, so I will keep them in a static map from mimetype to column array, filled in a static block next to TAG. A new static method, removeDuplicateValuesByColumns, will take the mimetype and the key columns. It will pick the before values when they are non-empty and the after values otherwise, exactly as copyValues and removeDuplicateValues do. It builds the key as a list of strings through ContentValues.getAsString and copies the entry only when that key is new. A list of strings compares by content and treats nulls as equal, so a missing column behaves like the null Phone.NUMBER case in the existing method: the first entry stays and later ones with the same nulls are dropped.

I am leaving removeDuplicateValues untouched instead of turning it into a wrapper around the new method. It is public and static, its debug messages mention numbers, and it casts with (String) rather than calling getAsString. A wrapper would change its log texts and its behaviour on odd values for no gain to the user. Phones and emails keep their current rule exactly. The new method is separate and only serves the kinds that used to go through copyValues or the default branch.

Choosing the key columns is the part that needs care, because a key that is too narrow drops real data. For the value-like kinds I follow the phone rule and ignore the type. Website uses URL, and SipAddress uses SIP_ADDRESS. StructuredPostal uses FORMATTED_ADDRESS together with STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. If I keyed postal addresses on FORMATTED_ADDRESS alone, two addresses that only have street and city parts would both key as null, and the second would be wrongly thrown away.

For Im the protocol matters: the same handle on two services is two different entries. So the key is DATA, PROTOCOL and CUSTOM_PROTOCOL. For example, entries (ann, protocol 5), (ann, protocol 5) and (ann, protocol 0) give two entries rather than three. Today they give none at all, because Im falls into the default branch.

For the kinds that describe facts, the type is part of the fact. Event keys on START_DATE, TYPE and LABEL, so a birthday and an anniversary on the same date both stay. Relation keys on NAME, TYPE and LABEL, so the same person recorded as brother and as manager is kept twice. Organization uses every content column: COMPANY, TYPE, LABEL, TITLE, DEPARTMENT, JOB_DESCRIPTION, SYMBOL, PHONETIC_NAME and OFFICE_LOCATION. Two entries that differ only in office location both survive. Nickname keys on NAME, and GroupMembership keys on GROUP_ROW_ID.

GroupMembership needs one more detail. copyValues strips GROUP_SOURCE_ID from group rows before copying them. The new method must do the same, or the switch to it would change what gets saved for groups. I remove that column before the key is built and before the entry is added, mutating the values in the same way copyValues already does. Since the key column is GROUP_ROW_ID, dropping the source id does not affect the comparison.

Photo stays on copyValues. A photo row is mostly a blob, and comparing blobs as strings through getAsString is neither cheap nor meaningful. Photo handling is also not part of what is being asked. The switch therefore gets a separate Photo case that calls copyValues. The other five old cases, plus the four new ones, call removeDuplicateValuesByColumns with the key columns looked up in the map. The case labels are all CONTENT_ITEM_TYPE constants, so the string switch stays valid. I am also rewriting the default comment. Websites and postal addresses are no longer examples of what is dropped. What remains dropped is mimetypes the switch does not list, such as identities or kinds that other apps' sync adapters own. Copying those blindly into a new phone or Google raw contact is risky, so I leave them out.

The method also covers a case where no key columns are passed. An empty array would make every key an empty list, and everything after the first entry would be dropped, which is the worst possible failure; a null array would throw. In that case I fall back to copyValues: with nothing to compare, nothing counts as a repeat. The switch only calls the method for mimetypes that have an entry in the map, so this guard is a safety net, not a path I expect to use.

Other parts of the file have to follow. The four new kinds need imports for Im, SipAddress, StructuredPostal and Website. The file header comment lists the separate rules realMerge applies, and it should now say that the other common kinds are carried with exact repeats removed and that photos are copied as they are. No existing public signature changes. The way merge, onQueryFailed and the callback behave for callers is unchanged, and the only thing a caller will notice is the contents of the saved contact.

Here are two examples of before and after. First, contact A has a website "example.org" and the Event (1990-05-01, type 3), and contact B has the same Event and a postal address with street "1 Main St" and city "Springfield". Today the new contact has two identical events, no website and no address. With the change it has one event, the website and the address. Second, A and B are both members of group row 7. Today that gives two GroupMembership rows without GROUP_SOURCE_ID; with the change it gives one.

Tests should pin down that exact repeats collapse while near-repeats stay, kind by kind. They should check that an event with the same date but a different type is kept, that an IM handle with a different protocol is kept, and that two postal addresses with null FORMATTED_ADDRESS but different streets are both kept. They should also check that group rows lose GROUP_SOURCE_ID, that the first entry of each repeat is the one kept, and that phone and email results are exactly what removeDuplicateValues produced before. The empty-key fallback should copy every entry.

@@ -3,7 +3,8 @@
  * each contact in turn and keeps its raw-contact deltas in rawContactDeltas, keyed by contact id.
  * When the last one loads, realMerge folds every delta list into the list of the group's first
  * contact. It then builds one new raw contact from the first raw contact of that list, one
- * mimetype at a time, with separate rules for names, phones and emails, and notes. The new contact
+ * mimetype at a time, with separate rules for names, phones and emails, and notes; the other
+ * common kinds are carried with exact repeats removed, and photos are copied as they are. The new contact
  * is saved under a Google account if one was found, otherwise under the phone account, and the
  * recorded ids are deleted after the save. Each outcome is reported through notifyResult.
  */
@@ -15,13 +16,17 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -50,6 +55,30 @@
  */
 public class DuplicateContactMerger {
     private static final String TAG = "MergePhoneDupContactsTask";
+    /**
+     * Key columns for the mimetypes that realMerge copies with repeats removed. Two entries are the
+     * same only when every listed column holds the same string. Value kinds such as addresses,
+     * websites and SIP addresses ignore the type, as the phone rule does, while events and
+     * relations keep it, so a birthday and an anniversary on one date both stay. IM handles keep
+     * the protocol, so one handle on two services stays twice.
+     */
+    private static final Map<String, String[]> DUPLICATE_KEY_COLUMNS = new HashMap<>();
+
+    static {
+        DUPLICATE_KEY_COLUMNS.put(Organization.CONTENT_ITEM_TYPE, new String[]{Organization.COMPANY, Organization.TYPE,
+                Organization.LABEL, Organization.TITLE, Organization.DEPARTMENT, Organization.JOB_DESCRIPTION,
+                Organization.SYMBOL, Organization.PHONETIC_NAME, Organization.OFFICE_LOCATION});
+        DUPLICATE_KEY_COLUMNS.put(Relation.CONTENT_ITEM_TYPE, new String[]{Relation.NAME, Relation.TYPE, Relation.LABEL});
+        DUPLICATE_KEY_COLUMNS.put(Nickname.CONTENT_ITEM_TYPE, new String[]{Nickname.NAME});
+        DUPLICATE_KEY_COLUMNS.put(GroupMembership.CONTENT_ITEM_TYPE, new String[]{GroupMembership.GROUP_ROW_ID});
+        DUPLICATE_KEY_COLUMNS.put(Event.CONTENT_ITEM_TYPE, new String[]{Event.START_DATE, Event.TYPE, Event.LABEL});
+        DUPLICATE_KEY_COLUMNS.put(Website.CONTENT_ITEM_TYPE, new String[]{Website.URL});
+        DUPLICATE_KEY_COLUMNS.put(SipAddress.CONTENT_ITEM_TYPE, new String[]{SipAddress.SIP_ADDRESS});
+        DUPLICATE_KEY_COLUMNS.put(Im.CONTENT_ITEM_TYPE, new String[]{Im.DATA, Im.PROTOCOL, Im.CUSTOM_PROTOCOL});
+        DUPLICATE_KEY_COLUMNS.put(StructuredPostal.CONTENT_ITEM_TYPE, new String[]{StructuredPostal.FORMATTED_ADDRESS,
+                StructuredPostal.STREET, StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD, StructuredPostal.CITY,
+                StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY});
+    }
     /**
      * Number of contacts that loadContacts will query, including a primary added to the front;
      * realMerge starts once rawContactDeltas reaches this size.
@@ -319,6 +348,61 @@
             }
             ContactsLogger.logDebug(TAG, "removeDupAndMerge: anotherRawContactDelta is " + anotherRawContactDelta);
         }
+    }
+
+    /**
+     * Copies the entries of mimeType like copyValues, but keeps only the first entry for each
+     * combination of keyColumns values and drops later entries in which every key column holds the
+     * same string. A missing column counts as null. Group rows lose GROUP_SOURCE_ID before they are
+     * compared and copied. Without key columns nothing counts as a repeat, so every entry is copied.
+     * Example: IM entries (ann, protocol 5), (ann, protocol 5) and (ann, protocol 0) give two
+     * entries.
+     */
+    public static void removeDuplicateValuesByColumns(RawContactDelta rawContactDelta, RawContactDelta anotherRawContactDelta,
+                                                      String mimeType, String... keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            copyValues(rawContactDelta, anotherRawContactDelta, mimeType);
+            return;
+        }
+        ArrayList<ValuesDelta> mimeEntries = rawContactDelta.getMimeEntries(mimeType);
+        if (!mimeEntries.isEmpty()) {
+            ArrayList<List<String>> keyList = new ArrayList<>();
+            for (ValuesDelta entry : mimeEntries) {
+                ContentValues beforeValues = entry.getBefore();
+                ContentValues afterValues = entry.getAfter();
+                ContentValues values;
+                if (beforeValues != null && beforeValues.size() > 0) {
+                    values = beforeValues;
+                } else if (afterValues != null && afterValues.size() > 0) {
+                    values = afterValues;
+                } else {
+                    continue;
+                }
+                if (GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    values.remove(GroupMembership.GROUP_SOURCE_ID);
+                }
+                List<String> key = buildDuplicateKey(values, keyColumns);
+                if (!keyList.contains(key)) {
+                    keyList.add(key);
+                    anotherRawContactDelta.addEntry(ValuesDelta.fromValues(values));
+                } else {
+                    ContactsLogger.logDebug(TAG, "removeDupByColumns: skip repeated " + mimeType);
+                }
+            }
+            ContactsLogger.logDebug(TAG, "removeDupByColumns: anotherRawContactDelta is " + anotherRawContactDelta);
+        }
+    }
+
+    /**
+     * Reads keyColumns in order as strings; a missing column gives null, so two entries that both
+     * lack a column still match on it.
+     */
+    private static List<String> buildDuplicateKey(ContentValues values, String[] keyColumns) {
+        List<String> key = new ArrayList<>(keyColumns.length);
+        for (String column : keyColumns) {
+            key.add(values.getAsString(column));
+        }
+        return key;
     }
 
     /**
@@ -555,16 +639,24 @@
                 case Note.CONTENT_ITEM_TYPE:
                     mergeNoteInfo(resultRaw, anotherRawContactDelta, mimeType);
                     break;
+                case Photo.CONTENT_ITEM_TYPE:
+                    copyValues(resultRaw, anotherRawContactDelta, mimeType);
+                    break;
+                // Each distinct entry is carried once; the key columns per kind are in
+                // DUPLICATE_KEY_COLUMNS.
                 case Organization.CONTENT_ITEM_TYPE:
-                case Photo.CONTENT_ITEM_TYPE:
                 case Relation.CONTENT_ITEM_TYPE:
                 case Nickname.CONTENT_ITEM_TYPE:
                 case GroupMembership.CONTENT_ITEM_TYPE:
                 case Event.CONTENT_ITEM_TYPE:
-                    copyValues(resultRaw, anotherRawContactDelta, mimeType);
+                case Website.CONTENT_ITEM_TYPE:
+                case SipAddress.CONTENT_ITEM_TYPE:
+                case Im.CONTENT_ITEM_TYPE:
+                case StructuredPostal.CONTENT_ITEM_TYPE:
+                    removeDuplicateValuesByColumns(resultRaw, anotherRawContactDelta, mimeType, DUPLICATE_KEY_COLUMNS.get(mimeType));
                     break;
-                // Mimetypes not listed, such as websites or postal addresses, are not carried into
-                // the new contact.
+                // Mimetypes not listed, such as identities or kinds owned by other apps' sync
+                // adapters, are not carried into the new contact.
                 default:
                     break;
             }
